When the summon or recall key is pressed, the server always uses the first bell in inventory slot order. A player carrying several bells cannot choose which one answers. Holding the bell you want does not help unless it also sits in the earliest slot. A bell in the off hand is probably checked only after every other slot.

Summon and recall should use the bell the player is holding: main hand first, then off hand. Only when neither hand holds a bell should they fall back to the first bell in the inventory. Players without a bell should see no change.

Today the SUMMON and RECALL branches of the key handler each run their own copy of the same loop. The loop walks the player's inventory from index 0 up to getContainerSize(). It stops at the first non-empty stack that `is(ModItems.BELL_ITEM)` and hands that stack to BellItem.trySummonBroom or BellItem.tryRecallBroom. The comments in both branches say it plainly: only the first bell in slot order is tried, and the loop stops after it whether or not the call succeeds.

That is fine for a player with one bell, but it breaks down once a player has more. A bell is probably tied to a particular broom, so a second bell means a second broom. The key then always reaches whichever bell happens to sit in the lowest slot. The player has no in-game way to steer it except rearranging the inventory.

The player already has a natural way to point at one item: holding it. The player's inventory probably numbers its slots as main storage first, then armour, then the off hand last. So a bell in the off hand loses to any other bell anywhere in the bag. A bell in the selected hotbar slot loses to any bell in an earlier hotbar slot.

So the selection rule I want is: the main-hand stack if it is a bell, otherwise the off-hand stack if it is a bell, otherwise the old slot-order scan. Exactly one bell is still chosen and exactly one try call is made, as before. A failed summon does not fall through to the next bell, which keeps the documented "only one bell is tried" behaviour intact.

I will pull the selection into a private static helper that returns the chosen stack, or ItemStack.EMPTY when there is none. Both branches then call it and skip the BellItem call on an empty result. The two branches currently duplicate the loop, differing only in which BellItem method they call. Putting the new rule in both copies would make it easy for SUMMON and RECALL to drift apart later. A single helper makes "which bell answers" one decision shared by both keys. A tiny isBell predicate carries the existing `!stack.isEmpty() && stack.is(ModItems.BELL_ITEM)` test so hands and slots are judged identically.

For the hands I iterate InteractionHand.values() and call player.getItemInHand(hand). The enum lists MAIN_HAND before OFF_HAND, so iteration order gives exactly the priority I want without spelling out two separate checks. This needs an import of net.minecraft.world.InteractionHand. Inventory stays imported because the fallback scan still uses it.

I considered an alternative the file itself might suggest: encoding a preferred slot into the packet. The packet carries one byte. The top bit is the down flag and the low seven bits are an ordinal whose order is explicitly called out as wire encoding. Squeezing a slot index in, or widening the codec, would change the protocol for every client. It would also trust the client to name a slot. Deciding on the server from what the player holds needs no change to pack, parse, STREAM_CODEC or TYPE, and an older client keeps working unchanged.

Identity of the stack matters. BellItem probably reads or writes data on the stack it receives, for example which broom it is bound to or a cooldown. getItemInHand returns the live stack from the inventory, just as inventory.getItem(i) does, not a copy. So whatever BellItem does to the bell lands on the real item in both paths.

Example one: bell A in hotbar slot 0 and bell B in hotbar slot 4, with slot 4 selected. Today, pressing SUMMON finds A at index 0 and calls trySummonBroom(A, level, player). With the new selection, the main-hand check sees B first and calls trySummonBroom(B, level, player). A is never touched.

Example two: bell C somewhere in the main storage, bell D in the off hand, and a sword in the main hand. Today the scan reaches C well before the off-hand slot, so C is used. Under the new rule the main hand fails the isBell test, the off hand passes, and D is recalled or summoned. With no bell in either hand, the scan runs exactly as before and C is chosen, so players who never hold a bell see identical results.

Edge cases. If the main-hand bell is also the first bell in slot order, both rules pick the same stack and nothing changes. If the player holds no bell and carries none, the helper returns ItemStack.EMPTY, the isEmpty check skips the call, and, as today, nothing happens. A player holding the same bell item type in both hands gets the main-hand one. An empty hand is an empty stack, which isBell rejects before calling is.

DISMOUNT and MENU are untouched; they act on the ridden broom and have nothing to do with bells. The header comment currently says SUMMON and RECALL "pass the first bell found in the inventory to BellItem". That becomes false, so I will reword it to state the hand-first order. The per-branch comments about the first bell in slot order also have to go, replaced by one explaining the preference and repeating that only the chosen bell is tried.

The callers only build packets through pack with a ModKeyEvent, and the registration passes TYPE, STREAM_CODEC and handle. None of those signatures or encodings move, so every existing call still compiles and sends the same byte.

A test should pin down four things. A held main-hand bell beats an earlier-slot bell. An off-hand bell beats a storage bell when the main hand is not a bell. With no held bell, the lowest-index bell is used. With no bell at all, neither BellItem method is called. It should also check that exactly one try call is made even when the chosen bell's summon fails.

@@ -2,7 +2,8 @@
  * Packs a mod key press or release into one byte: the top bit marks key-down and the low seven
  * bits hold the ModKeyEvent.Type ordinal. The server handler checks that the player is idle,
  * validates the ordinal, parses the byte, and acts only on key-down. DISMOUNT and MENU act on the
- * broom being ridden. SUMMON and RECALL pass the first bell found in the inventory to BellItem.
+ * broom being ridden. SUMMON and RECALL pass one bell to BellItem: the bell held in the main hand,
+ * else the bell held in the off hand, else the first bell found in the inventory.
  * Key releases are decoded but have no effect.
  */
 package com.brinonia.brinonia_broom.network.packet;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -117,29 +119,22 @@
 
                     case SUMMON -> {
                         if (event.isDown) {
-                            Inventory inventory = player.getInventory();
-                            // Only the first bell in slot order is used, and the loop stops after
-                            // it whether or not the summon succeeds.
-                            for (int i = 0; i < inventory.getContainerSize(); ++i) {
-                                ItemStack stack = inventory.getItem(i);
-                                if (!stack.isEmpty() && stack.is(ModItems.BELL_ITEM)) {
-                                    BellItem.trySummonBroom(stack, level, player);
-                                    break;
-                                }
+                            // A held bell is preferred so the player can choose which broom
+                            // answers. Only the chosen bell is tried, whether or not the summon
+                            // succeeds.
+                            ItemStack bell = findBell(player);
+                            if (!bell.isEmpty()) {
+                                BellItem.trySummonBroom(bell, level, player);
                             }
                         }
                     }
 
                     case RECALL -> {
                         if (event.isDown) {
-                            Inventory inventory = player.getInventory();
-                            // As with SUMMON, only the first bell found is tried.
-                            for (int i = 0; i < inventory.getContainerSize(); ++i) {
-                                ItemStack stack = inventory.getItem(i);
-                                if (!stack.isEmpty() && stack.is(ModItems.BELL_ITEM)) {
-                                    BellItem.tryRecallBroom(stack, level, player);
-                                    break;
-                                }
+                            // As with SUMMON, only the bell chosen by findBell is tried.
+                            ItemStack bell = findBell(player);
+                            if (!bell.isEmpty()) {
+                                BellItem.tryRecallBroom(bell, level, player);
                             }
                         }
 
@@ -149,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * Picks the bell that SUMMON and RECALL act on. A bell held in the main hand wins, then one in
+     * the off hand, and only then the first bell in inventory slot order. Returns ItemStack.EMPTY
+     * when the player carries no bell at all. The returned stack is the live inventory stack.
+     */
+    private static ItemStack findBell(ServerPlayer player) {
+        // InteractionHand.values() lists MAIN_HAND before OFF_HAND, which gives the priority.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (isBell(held))
+                return held;
+        }
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); ++i) {
+            ItemStack stack = inventory.getItem(i);
+            if (isBell(stack))
+                return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isBell(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(ModItems.BELL_ITEM);
+    }
 }
